A polyline can be told to show only part of its length, from either end, and to show or hide its text, but nothing can ask it afterwards what it was told. The two settings go straight to the engine and are forgotten, so code that wants to resume a partial reveal, or toggle the text, has to keep its own copy and hope nobody else touched the line. Make the displayed part, its direction and the text visibility readable from the polyline, reflecting the values actually applied. What the engine receives must not change.

The polyline has two kinds of settings today. According to the comment at the top, z-index and visibility are cached in fields, written to the options and sent to the engine, while display part and text visibility go only to the engine. The comment in `setTextVisibility` says it plainly: the value is not cached, so no getter can report it back. `setDisplayPart` has the same gap, since it clamps its argument inside the native call and keeps nothing.

That matters most for the display part, because it is a value that moves. `PolylineAnimator` calls `setDisplayPart(value, false)` on the line, so the current part is decided by whatever the animator last passed. Any other code that wants to continue from that point, or learn whether the line is fully drawn, has no source for it. Text visibility is simpler, but a toggle still needs to know the present state before it can invert it.

The clamp makes a caller's own copy unreliable as well. Someone who passes 1.5 and remembers 1.5 holds a number that the engine never received, because the engine got 1. The useful thing to report is the value after clamping, so the polyline itself has to remember it. I compute the clamped part once, store it, and pass that stored value to `nativeSetDisplayPart`, so what is reported and what is sent cannot drift apart.

Two concrete calls show the difference. With `setDisplayPart(1.5f, false)`, the present code sends 1 and false and leaves no trace in Java; afterwards the same pair is sent, `getDisplayPart()` gives 1 and `isDisplayPartReversed()` gives false. With `setDisplayPart(-0.2f, true)`, the engine receives 0 and true both before and after, and the getters then give 0 and true. A value of 0.4 passes unchanged to the engine and comes back as 0.4.

The obvious alternative is to ask the engine through new native getters. That would need matching native functions, which this class cannot supply alone, and it goes against the way the class already handles z-index and visibility, where Java remembers what it set. Writing the values into `PolylineOptions` is the other candidate, but I would be guessing at option setters for them. Plain fields are enough, and the top comment has to state that these settings are not written to the options.

The direction needs its own getter, because the part alone is ambiguous. A part of 0.4 means the first four tenths of the line when it is not reversed, and the last four tenths when it is. I store the flag exactly as passed, even at 0 or 1 where it makes no visible difference, so that a caller can feed both values back into `setDisplayPart` and get the same native call again.

The starting values need some thought, since a getter can be called before any setter. The constructor sends nothing for these settings, so I have to state what a fresh line looks like. A part of 1 without reversal means the whole line, which is what a new polyline should show, and text is probably shown by the engine until it is hidden. I set these in the constructor beside the z-index and visibility defaults, with a comment saying they are assumed. The text default is the one worth checking against the engine.

Both setters return early when the overlay is unavailable, and the new field writes go after that guard. A skipped call therefore changes neither the engine nor the reported value, and the getters go on giving the last accepted state. Storing before the guard would make the polyline claim a part that was never sent. I mention this in the top comment, because a caller could otherwise expect the getter to echo every call.

One odd input is worth naming: NaN. `Math.min` and `Math.max` both propagate it, so a NaN part already reaches the engine today. I leave that alone, since what the engine receives must not change, and the getter would report NaN too, which is at least honest. Rejecting it would be a separate decision about behaviour.

The text getter needs a narrow promise. It reports the last setting, not whether any text is really on screen: a line may have no text at all, or the line itself may be hidden through its own visibility flag. I say so in its description, so nobody reads `isTextVisible()` as a rendering query. The old comment about no getter being able to report the value becomes false and has to go, and the description of `setDisplayPart` should point at the two getters.

A test should pin down the defaults on a new line, the clamping at both ends as seen through the getter, the direction flag for both values, and the text flag after hiding and showing again. It should also make a call on an unavailable overlay and confirm that the earlier values remain. As the setters call native methods, such a test needs the engine library loaded or those methods replaced by a fake. If a fake is used, it should also check that the arguments it receives equal what the getters return. Existing callers need no change, since both setter signatures stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps a polyline's options as its Java state: points, colour and width are read from them,
  * returning null or 0 when options are null, and getOptions(Context) ignores the context. z-index
- * and visibility are cached in fields, written to options and sent to the engine. Display part and
- * text visibility go only to the engine. Every setter is skipped while the overlay is unavailable.
+ * and visibility are cached in fields, written to options and sent to the engine. Display part, its
+ * direction and text visibility are cached in fields and sent to the engine, but not written to
+ * options. Every setter is skipped while the overlay is unavailable, so the getters of cached
+ * values then keep giving the last value that was accepted.
  */
 package com.sankuai.meituan.mapsdk.mt.overlay;
 
@@ -17,12 +19,21 @@
 public class MTPolyline extends MTOverlay<PolylineOptions> implements IMTPolyline {
     private float zIndex;
     private boolean visible;
+    /** The part last sent to the engine, already clamped to [0, 1]. */
+    private float displayPart;
+    /** Whether {@link #displayPart} is measured from the end of the line. */
+    private boolean displayPartReversed;
+    private boolean textVisible;
 
     public MTPolyline(PolylineOptions options) {
         super(options);
         this.zIndex = options == null ? 0 : options.getZIndex();
         // Null options give z-index 0 and visible true.
         this.visible = options == null || options.isVisible();
+        // Nothing is sent to the engine here: a new line is assumed to be shown whole, with its text.
+        this.displayPart = 1;
+        this.displayPartReversed = false;
+        this.textVisible = true;
     }
 
     @Override
@@ -75,22 +86,48 @@
         return visible;
     }
 
-    /** Shows the part [0, part] of the line (the whole line at 1), from its end when reversed. */
+    /**
+     * Shows the part [0, part] of the line (the whole line at 1), from its end when reversed. The
+     * applied values are given by {@link #getDisplayPart()} and {@link #isDisplayPartReversed()}.
+     */
     public void setDisplayPart(float part, boolean reverse) {
         if (isUnavailable()) {
             return;
         }
-        // The part is clamped to [0, 1] before the engine sees it: 1.5 becomes 1, -0.2 becomes 0,
+        // The part is clamped to [0, 1] before it is kept and sent: 1.5 becomes 1, -0.2 becomes 0,
         // 0.4 passes unchanged.
-        nativeSetDisplayPart(Math.max(0f, Math.min(1f, part)), reverse);
+        this.displayPart = Math.max(0f, Math.min(1f, part));
+        this.displayPartReversed = reverse;
+        nativeSetDisplayPart(displayPart, reverse);
+    }
+
+    /**
+     * Returns the displayed part of the line as it was sent to the engine, after clamping; 1 until
+     * a part is set. Which end it starts from is given by {@link #isDisplayPartReversed()}.
+     */
+    public float getDisplayPart() {
+        return displayPart;
+    }
+
+    /** Returns whether the displayed part starts from the end of the line; false until set. */
+    public boolean isDisplayPartReversed() {
+        return displayPartReversed;
     }
 
     public void setTextVisibility(boolean visible) {
         if (isUnavailable()) {
             return;
         }
-        // Not cached in a field or the options, so no getter can report it back.
+        this.textVisible = visible;
         nativeSetTextVisibility(visible);
+    }
+
+    /**
+     * Returns the last text visibility that was set, true until then. This is the setting alone: it
+     * does not tell whether the line has a text or whether the line itself is visible.
+     */
+    public boolean isTextVisible() {
+        return textVisible;
     }
 
     private native void nativeSetZIndex(float zIndex);
